Once the image screen is told to move on to the simulation, nothing stops it from being told again while it closes. A second true clears the stored flags, schedules notifications and opens the simulation once more. The same happens if the user has just left with a back press: the simulation can still open on top of wherever they went.

Make the simulation open at most once per screen, and never after the screen has started closing. A signal that arrives too late should leave the flags and notifications untouched. Everything else, including what the simulation receives, should stay the same.

Case 2 treats every true it receives as a fresh order to open the simulation. It clears `DownloadedButNotSimulated` and `simulation_created_opened`, schedules notifications, starts `SimulationActivity` and then calls `activity.finish()`. The only condition in front of that sequence is `if (b1)`, so nothing asks whether the screen is still one that should be navigating anywhere.

That matters because `finish()` does not destroy the activity on the spot. It marks the activity as finishing, and the pause, stop and destroy steps follow later on the main thread. The activity registers this callback as an observer of `imageViewModel.loading` with itself as lifecycle owner. That is probably a LiveData, which notifies its observers on every set, even when the value is equal to the previous one, and keeps doing so until the owner is stopped. So there is a short window in which another true can reach case 2.

Take two deliveries of true in a row. With the present lines the whole block runs twice: four `clear` calls, two rounds of notification scheduling, two `startActivity` calls and two `finish()` calls. The user may then have to go back through a second simulation screen. With the new condition the first true runs the sequence once and ends in `finish()`. The second true finds `activity.isFinishing` set and does nothing. A single false does nothing before and after.

The back press path has the same gap. With no logo overlay open and no pending confirmation, case 1 calls `activity.finish()`. If true arrives just after that, the present code still starts the simulation, although the user has chosen to leave. With the check it is ignored. If the back press only clears the overlay or declines the confirmation, `finish()` is not called, so a later true still opens the simulation as it should.

I considered a boolean field in the callback that records the first launch. It would handle the repeated true but not the back press, because the activity builds a separate callback object for case 1, and that object cannot set a field on this one. `isFinishing` belongs to the activity both callbacks share, it is already set by the `finish()` calls that are there, and it needs no state of its own. Checking it before anything else in the branch also means a late signal cannot clear the flags without a simulation to go with them.

While I am in this branch I want the condition to be easy to see, because it is now the important part. The flags and notifications go into one private function and the intent with its four extras into another. The branch then reads as: check, prepare, start, finish. The order of effects stays as it is, with both flags cleared before notifications are scheduled, and both done before the activity starts. The extra names and values are carried over exactly, since `SimulationActivity` probably reads them by those keys. `finish()` has to stay last, and it now has a second role, because it is what makes later signals harmless. The comment beside it should say so.

The cast `p0 as Boolean` stays ahead of the check, so a wrongly typed argument still fails as it does now, even when the screen is closing. The constructor and the case numbers do not change, so the places that create this callback need no attention. The file comment describes case 2 as reacting to any true, so that sentence needs the exception added.

A test should send true twice to a case 2 callback and expect exactly one started activity, with `PATIENT`, `NEW` and `BREAST` among its extras. A second test should finish the activity first, then send true, and expect no started activity and both stored flags unchanged. A third should send false followed by true on an open screen and expect one launch, so that the check does not swallow the normal case.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the patient image capture screen, where caseIndex decides how the single
  * untyped argument is cast and used. Case 0 shares an image action and case 1 handles back
- * presses. Case 2 starts a patient simulation when it receives true. Any other case forwards a
- * boolean answer to the image view model's pending confirmation.
+ * presses. Case 2 starts a patient simulation when it receives true, unless the screen is already
+ * closing. Any other case forwards a boolean answer to the image view model's pending
+ * confirmation.
  */
 package app.screens
 
@@ -37,27 +38,21 @@
                 } else if (activity.imageViewModel.pendingConfirmation.value != null) {
                     activity.imageViewModel.respondToConfirmation(false)
                 } else {
+                    // From here on case 2 ignores a late true, so leaving does not open a simulation.
                     activity.finish()
                 }
             }
             2 -> {
                 val b1 = p0 as Boolean
-                // false does nothing, so the user stays on this screen.
-                if (b1) {
-                    val bitmapWrapper = BitmapWrapper(activity)
-                    // Both stored flags are cleared before notifications are scheduled and the
-                    // simulation opens.
-                    bitmapWrapper.clear("DownloadedButNotSimulated")
-                    bitmapWrapper.clear("simulation_created_opened")
-                    LindappUtils.scheduleNotifications(activity)
-                    val intent = Intent(activity, SimulationActivity::class.java)
-                    intent.putExtra("NIPPLE_TO_NIPPLE_DISTANCE", activity.nippleToNippleDistance)
-                    intent.putExtra("demo_or_patient", "PATIENT")
-                    intent.putExtra("from_what_button", "NEW")
-                    intent.putExtra("body_part", "BREAST")
-                    activity.startActivity(intent)
+                // false does nothing, so the user stays on this screen. A true that arrives while
+                // the screen is closing is ignored too: either the simulation has already been
+                // started or the user has left with a back press.
+                if (b1 && !activity.isFinishing) {
+                    prepareForSimulation()
+                    activity.startActivity(createSimulationIntent())
                     // Finishing after startActivity takes this screen off the back stack, so going
-                    // back from the simulation does not return here.
+                    // back from the simulation does not return here. It also sets isFinishing,
+                    // which keeps a repeated true from starting a second simulation.
                     activity.finish()
                 }
             }
@@ -67,4 +62,21 @@
             }
         }
     }
+
+    // Both stored flags are cleared before notifications are scheduled and the simulation opens.
+    private fun prepareForSimulation() {
+        val bitmapWrapper = BitmapWrapper(activity)
+        bitmapWrapper.clear("DownloadedButNotSimulated")
+        bitmapWrapper.clear("simulation_created_opened")
+        LindappUtils.scheduleNotifications(activity)
+    }
+
+    private fun createSimulationIntent(): Intent {
+        val intent = Intent(activity, SimulationActivity::class.java)
+        intent.putExtra("NIPPLE_TO_NIPPLE_DISTANCE", activity.nippleToNippleDistance)
+        intent.putExtra("demo_or_patient", "PATIENT")
+        intent.putExtra("from_what_button", "NEW")
+        intent.putExtra("body_part", "BREAST")
+        return intent
+    }
 }
